WideShadowText redoes its whole paint setup every time a line is styled. Each line of text sets anti-aliasing, alignment and stroke style again on all three paints, even though these never change. It also sets the outer paint's style twice and rebuilds the inner paint's shadow layer. That work sits on the drawing path of every line and every redraw, so multi-line text pays for it repeatedly. Styling should only touch what can actually differ between calls. The shadow should only be rebuilt when the text size or shadow color changes. Rendered output must stay exactly the same.

Right now `applyStyle` configures `outerPaint`, `middlePaint` and `innerPaint` from scratch on every call. Going by the class comment, it runs before each `drawAt` or `drawOnPath`, so it runs once per line and again whenever the canvas is redrawn. Each call makes about twenty setter calls. Almost half of them write the same constant value every time: `setAntiAlias(true)`, `setTextAlign(Paint.Align.CENTER)`, `setStyle(Paint.Style.STROKE)` and the inner `setStrokeWidth(15)`. The outer paint even gets `setStyle(Paint.Style.FILL)` right before `setStyle(Paint.Style.STROKE)`, which is wasted work whose result is thrown away at once.

The most expensive call is the last one, `innerPaint.setShadowLayer(radius, offset, offset, shadowColor)`. On Android, setting a shadow layer replaces the paint's native shadow state. That is more than a field write, and here it happens for every line even when nothing about the shadow has changed. The shadow depends on only two inputs: the text size, which gives the radius and offset, and the color in slot 3.

I split the setup into what is constant for the life of a paint and what can change between calls. The constant parts move into `initPaints`, which the constructor already calls. A small private factory there builds each paint as an anti-aliased, centered stroke paint. The inner paint also gets its fixed width of 15 there. After that, `applyStyle` only sets what comes from the effect's current state: typeface, text size, color, and the outer and middle stroke widths taken from width slots 0 and 1.

For the shadow, I remember the text size and shadow color it was last built with, plus a flag saying whether it has been built at all. `setShadowLayer` is called only when the flag is clear or one of those two values differs. The flag is needed because a zero text size and a zero color would otherwise look like a match on the first call. `initPaints` is public and replaces the paint objects, so it also clears the flag. A fresh inner paint always gets its shadow on the next `applyStyle`.

An example. At text size 30 with the same shadow color on every line, the present code calls `setShadowLayer(6, 3, 3, color)` on every line. With three lines that is three identical rebuilds per redraw. Under the new logic the first `applyStyle` builds the shadow once with the same values, 6 and 3. Later calls compare 30 with 30 and the color with itself, and skip it. If the user then switches to size 40, the size comparison fails. The shadow is rebuilt with radius 8 and offset 4 and the new size is recorded. The result is the same as before; the only difference is that the rebuild happens once, not per line.

I also considered caching the typeface and skipping `setTypeface` when it hasn't changed. That would mean a reference comparison against whatever `getTypeface()` returns and a new import. The setter is cheap and the gain is small, so I keep calling it every time. The same goes for `setTextSize` and `setColor`. They are plain field writes, and unlike the shadow they have no derived state to rebuild. I leave the three draw calls as they are. Their inner, middle, outer order is what makes the outer strokes cover the shadow, and the comment in `drawOnPath` depends on that order.

I read `getTextSize()` once into a local float and use it both for the paints and for the shadow math. Whether the base class returns an int or a float, `setTextSize` gets the same value as before. `textSize / 5.0f` is also the same float the old expression gave. Comparing floats with `!=` is fine here because both sides come from the same getter with no arithmetic between them. A NaN size would always count as changed and rebuild every time, which only falls back to today's behavior.

The paints are private and nothing outside this class touches them. So the constants set once in `initPaints` cannot be undone between calls, and the shadow state I track always matches what the inner paint really holds. The one path that could break that is a new call to `initPaints`, and the reset flag covers it.

Two comments need updating. The comment in `defineSizes` says the inner stroke width is fixed in `applyStyle`; it is now fixed in `initPaints`. The "Fixed at 15" comment moves there with the call. The comment about blur radius and offsets at size 30 stays true. `StyleSettingDialogFragment` builds the effect with `new WideShadowText()`, and `TextEffectTest` lists the class. The public constructor, `initPaints`, `getColorCount` and the overridden hooks all keep their signatures, so neither caller is affected.

A test should check three things. After two `applyStyle` calls with the same size and colors, the inner paint's shadow still gives radius `textSize / 5` and offset `textSize / 10`. After a change of size or slot 3 color, the shadow reflects the new values. All three paints are anti-aliased, centered strokes, and the inner stroke width is 15 both before and after styling. Together these show that skipping the rebuild never leaves a stale shadow.

@@ -18,6 +18,10 @@
 	private Paint outerPaint;
 	private Paint middlePaint;
 	private Paint innerPaint;
+	// Text size and shadow color that innerPaint's shadow layer was last built with.
+	private float shadowTextSize;
+	private int shadowColorApplied;
+	private boolean shadowApplied;
 
 
 	public WideShadowText() {
@@ -26,15 +30,30 @@
 	}
 
 	public void initPaints() {
-		outerPaint = new Paint();
-		middlePaint = new Paint();
-		innerPaint = new Paint();
+		outerPaint = createStrokePaint();
+		middlePaint = createStrokePaint();
+		innerPaint = createStrokePaint();
+		// Fixed at 15 regardless of any width slot.
+		innerPaint.setStrokeWidth(15);
+		// New paints carry no shadow yet, so the next applyStyle must build it.
+		shadowApplied = false;
+	}
 
+	/**
+	 * Builds a paint with the settings that never change between lines: anti-aliased,
+	 * centered, stroked text.
+	 */
+	private Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	@Override
 	protected void defineSizes() {
-		// Two widths, for slots 0 and 1; the inner stroke width is fixed in applyStyle.
+		// Two widths, for slots 0 and 1; the inner stroke width is fixed in initPaints.
 		sizes.add(3);
 		sizes.add(6);
 	}
@@ -73,38 +92,35 @@
 		int middleWidth = getStrokeWidth(1);
 	
 
+		float textSize = getTextSize();
+
+		// Anti-aliasing, alignment and stroke style are set once in initPaints.
 		outerPaint.setTypeface(getTypeface());
-		outerPaint.setAntiAlias(true);
-		outerPaint.setTextSize(getTextSize());
-		outerPaint.setTextAlign(Paint.Align.CENTER);
+		outerPaint.setTextSize(textSize);
 		outerPaint.setColor(outerColor);
-		outerPaint.setStyle(Paint.Style.FILL);
-		outerPaint.setStyle(Paint.Style.STROKE);
 		outerPaint.setStrokeWidth(outerWidth);
 
 
 		middlePaint.setTypeface(getTypeface());
-		middlePaint.setAntiAlias(true);
-		middlePaint.setTextSize(getTextSize());
+		middlePaint.setTextSize(textSize);
 		middlePaint.setColor(middleColor);
-		middlePaint.setTextAlign(Paint.Align.CENTER);
-		middlePaint.setStyle(Paint.Style.STROKE);
 		middlePaint.setStrokeWidth(middleWidth);
 
 		innerPaint.setTypeface(getTypeface());
-		innerPaint.setAntiAlias(true);
-		innerPaint.setTextSize(getTextSize());
+		innerPaint.setTextSize(textSize);
 		innerPaint.setColor(innerColor);
-		innerPaint.setTextAlign(Paint.Align.CENTER);
-		innerPaint.setStyle(Paint.Style.STROKE);
-		// Fixed at 15 regardless of any width slot.
-		innerPaint.setStrokeWidth(15);
 
 
-		// At text size 30 the shadow blur radius is 6 and it shifts 3 right and 3 down.
-		float radius = getTextSize() / 5.0f;
-		float offset = getTextSize() / 10.0f;
-		innerPaint.setShadowLayer(radius, offset, offset,shadowColor);
+		// Rebuild the shadow layer only when its inputs change, not for every line.
+		if (!shadowApplied || textSize != shadowTextSize || shadowColor != shadowColorApplied) {
+			// At text size 30 the shadow blur radius is 6 and it shifts 3 right and 3 down.
+			float radius = textSize / 5.0f;
+			float offset = textSize / 10.0f;
+			innerPaint.setShadowLayer(radius, offset, offset,shadowColor);
+			shadowTextSize = textSize;
+			shadowColorApplied = shadowColor;
+			shadowApplied = true;
+		}
 
 
 
